The aspect ratio reported for a video file is wrong when the video is recorded in portrait. Such a recording comes out as landscape, so anything sized from the ratio gets the wrong shape. The ratio should match the picture as a player shows it.

`getAspectRatio` takes the first video track and divides `KEY_WIDTH` by `KEY_HEIGHT`. Those two values describe the frames as they are encoded, not as they are shown. A phone camera usually encodes portrait footage in the sensor's landscape orientation and adds a rotation that the player applies. The function never looks at that rotation, so it returns the inverse of the ratio the user sees.

The track format already carries what is needed, under `MediaFormat.KEY_ROTATION`, so I can read it from the `video` format the function has in hand. `MediaMetadataRetriever` also exposes the rotation, but that would mean opening the file a second time with another class for a value that is already there. I put the check in a small private extension on `MediaFormat`, which keeps the handling of the optional key out of the division. The constant was introduced in API 23, but it is a string that is inlined at compile time, so older devices can still run the code. Whether lint complains about it depends on the minimum SDK, which has to be checked.

The key is optional, and `getInteger` throws when a key is absent, so I test `containsKey` first and treat a missing key as no rotation. Only a quarter turn swaps the sides: 90 and 270 leave a remainder when divided by 180, while 0 and 180 do not. A file without a video track still fails at `first`, as it does now.

Take a track of 1920 by 1080 with a rotation of 90. At present the result is about 1.78; with the rotation respected it is 1080 / 1920, which is 0.5625. The same track with a rotation of 180, or with no rotation key, gives about 1.78 both before and after. A test should pin down 90, 270, 180 and the missing key. Any caller that already swaps the ratio for portrait videos itself would now swap it twice, so that is worth checking.

@@ -49,15 +49,26 @@
     }
 }
 
+/**
+ * Whether players turn the track by a quarter, so that its encoded width is shown as the height.
+ */
+private fun MediaFormat.isSideways(): Boolean {
+    // The key is optional, a track without it is shown as encoded
+    if (!containsKey(MediaFormat.KEY_ROTATION)) return false
+    return getInteger(MediaFormat.KEY_ROTATION) % 180 != 0
+}
+
 fun File.hasAudioTrack(): Boolean =
         trackFormats().any { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
 
 /**
- * Width over height of the first video track.
+ * Width over height of the first video track as it is shown, with its rotation applied.
  */
 fun File.getAspectRatio(): Float {
     val video = trackFormats().first { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
-    return video.getInteger(MediaFormat.KEY_WIDTH).toFloat() / video.getInteger(MediaFormat.KEY_HEIGHT)
+    val width = video.getInteger(MediaFormat.KEY_WIDTH).toFloat()
+    val height = video.getInteger(MediaFormat.KEY_HEIGHT).toFloat()
+    return if (video.isSideways()) height / width else width / height
 }
 
 fun Activity.getActionBarSize(): Int {
